The picture files this test base writes are always PNG and always a 40 by 40 black square, whatever the file is called. A camera or cropper output named `.jpg` therefore holds PNG bytes. A test cannot tell whether the app scaled, cropped or re-encoded a picture, and it has no way to read back what ended up on disk.

Pictures should be encoded as their names say: jpg or jpeg, png or bmp, with PNG for any other name. Tests should also be able to ask for a size, and to check a file's real format and dimensions.

The helper that makes pictures does one fixed thing. It creates the parent directories and writes a new 40 by 40 `BufferedImage` of `TYPE_INT_RGB` to the given file with `ImageIO.write(..., "png", file)`. The image is never drawn on, so every pixel is black. Its comment says it makes a picture "as a camera, the album or the cropper would leave it". A camera or a cropper writes JPEG, though, and the profile test hands it exactly such a crop output path. Today that file gets PNG bytes under whatever name the app chose.

This matters for two reasons. First, code that decides by extension or by content type sees a mismatch that never happens on a device, so a test can pass or fail for the wrong reason. Second, the picture is uniform and always the same size. A test about scaling an avatar or cropping a photo cannot see whether anything happened to it. A black 40 by 40 square scaled to 40 by 40 looks the same as one that was left alone.

There is a third, quieter weakness. `ImageIO.write` returns false when it has no writer for the format name, and the present code ignores that return value. With the fixed "png" this never bites. Once the format follows the file name it could, and a missing writer would leave no file and no error.

So the format should follow the file name. I lower-case the name with `Locale.ROOT` so that a Turkish default locale cannot change how "JPG" is read. I take what follows the last dot, and map "jpg" and "jpeg" to the ImageIO name "jpeg" and "bmp" to itself. Anything else falls back to "png", the only format written today. That keeps every existing caller whose file has no extension, or has a `.png` one, getting PNG, exactly as it gets now.

I leave out gif on purpose. Its writer has to reduce an RGB image to a palette, and I would rather not promise a format whose output differs from what a test would expect. Webp has no writer in the standard library at all, so it also falls to png.

Take two names as examples. For "crop.jpg", `lastIndexOf('.')` is 4, the extension is "jpg" and the format becomes "jpeg", where today it is "png". For "avatar", which has no dot, `lastIndexOf` gives -1, so `substring(0)` is the whole name "avatar". That matches nothing and gives "png", the same as now. "Photo.PNG" lower-cases to "photo.png" and stays png. Because `File.getName()` is used, a dot in a directory name plays no part.

For the content I fill the whole image with a `GradientPaint` running from red in one corner to blue in the opposite one. Unlike the black square, the picture then has different pixels in different places, so a crop or a flip leaves a visible difference. I dispose the `Graphics2D` in a finally block, as one should. `TYPE_INT_RGB` stays, since the JPEG writer refuses images with alpha and the BMP writer is happiest without it. The default size stays 40 by 40, so the one-argument `picture(File)` simply delegates to a new overload that takes a width and a height. Every existing call keeps compiling and keeps its dimensions.

I could have added a format parameter instead of reading the extension. The comment, though, describes the file as the app's collaborators would leave it, and those collaborators name the file to match what they write. Deriving the format from the name also keeps the one call in the profile test unchanged while making it correct. A separate parameter would let a test create the very mismatch I am trying to remove.

When `ImageIO.write` returns false I throw an `IllegalArgumentException` that names the format and the file. That is the honest answer for a test helper. Today's `UncheckedIOException` wrapping stays for real I/O failures. The `mkdirs` call on the parent stays as it is.

Checking what the app did requires reading pictures back, and the test base has no way to do that. I add two readers beside the writer, placed at the end of the class.

The first decodes a file with `ImageIO.read` and returns its width and height as "40x40"-style text, so assertions read naturally. When nothing can decode the file, `ImageIO.read` returns null, and I turn that into an exception that names the file rather than a bare null pointer.

The second opens an `ImageInputStream` on the file and asks `ImageIO.getImageReaders` which reader recognises the content. It returns that reader's format name in lower case, or null if no reader does. A file named ".jpg" that actually holds PNG then answers "png", which is exactly the mismatch a test wants to catch. The JPEG reader calls its format "JPEG", so lower-casing makes the answers "jpeg", "png" and "bmp", the same vocabulary the writer side uses. The stream is closed by try-with-resources, and I/O errors are wrapped the way the writer wraps them.

Besides the picture code, the imports need `Color`, `GradientPaint` and `Graphics2D` from java.awt, `Iterator` and `Locale` from java.util, and `ImageReader` and `ImageInputStream` from javax.imageio. The class comment speaks only of sessions. Since the class now also offers a small picture toolkit, I extend that sentence so it stays true.

Callers will notice two things. Picture files named `.jpg`, `.jpeg` or `.bmp` are now encoded in those formats instead of PNG, and the image is a gradient instead of black. Neither changes the returned `File` or its size. Tests using this should pin down a few things: a `.jpg` picture reads back as "jpeg"; an extension-less or `.png` picture reads back as "png" and "40x40"; and a picture requested at 120 by 80 reads back as "120x80". After the app's crop and upload flow, a test can then assert the real format and size of the stored avatar rather than just that a file exists.

@@ -17,18 +17,26 @@
 import com.belmetor.c.utility.CommonUtils;
 import com.belmetor.c.utility.PreferenceUtil;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sessions made through the app's own API calls, as the splash screen and the login leave them.
+ * Sessions made through the app's own API calls, as the splash screen and the login leave them,
+ * and picture files as the camera, the album and the cropper leave them.
  */
 abstract class PersonalTestBase extends AppTestBase {
 	static int devices;
@@ -68,15 +76,49 @@
 		PreferenceUtil.setPrefBoolean(app(), "isLogin", isLogin);
 	}
 
-	/** A picture file, as a camera, the album or the cropper would leave it. */
+	/**
+	 * A 40x40 picture file, as a camera, the album or the cropper would leave it,
+	 * encoded as its name says (jpg, jpeg, png or bmp; png for any other name).
+	 */
 	static File picture(File file) {
+		return picture(file, 40, 40);
+	}
+
+	/** A picture file of the given size; not one colour, so that scaling and cropping show in it. */
+	static File picture(File file, int width, int height) {
+		String format = format(file);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setPaint(new GradientPaint(0, 0, Color.RED, width, height, Color.BLUE));
+			g.fillRect(0, 0, width, height);
+		} finally {
+			g.dispose();
+		}
 		try {
 			file.getParentFile().mkdirs();
-			ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+			if (!ImageIO.write(image, format, file)) {
+				throw new IllegalArgumentException("no " + format + " writer for " + file);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		return file;
+	}
+
+	/** The image format a picture file's name asks for; png when the name asks for none that is known. */
+	static String format(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		String extension = name.substring(name.lastIndexOf('.') + 1);
+		switch (extension) {
+		case "jpg":
+		case "jpeg":
+			return "jpeg";
+		case "bmp":
+			return "bmp";
+		default:
+			return "png";
+		}
 	}
 
 	static String token() {
@@ -120,4 +162,28 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getAction();
 	}
+
+	/** The size of a picture file as it decodes, "widthxheight", for what the app scaled, cropped or saved. */
+	static String pictureSize(File file) {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		if (image == null) {
+			throw new IllegalArgumentException(file + " is no picture");
+		}
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/** The format a picture file is really encoded in (jpeg, png, bmp...), whatever its name says; null if none. */
+	static String pictureFormat(File file) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			return readers.hasNext() ? readers.next().getFormatName().toLowerCase(Locale.ROOT) : null;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
